The visualizer's draw bridges accept a style and a default mask but mostly ignore them. A stroke style still draws a filled shape. An omitted size, radius or centre is read as whatever placeholder was passed, and only fillRoundRect checks for an omitted size, then overruns the scope when the corner is offset. Every draw call should honour the style it accepts and give omitted sizes, radii, centres and styles DrawScope's own defaults, with an omitted size running from topLeft to the scope's far corner. Calls that pass everything and no style must look the same.

Each draw function takes the mask that says which arguments its caller left out, yet drawRect, drawRoundRect and drawCircle never read it. They unpack the longs and forward the result even when the mask says a value is only a placeholder. The style is worse off: drawRoundRect, drawCircle and fillRoundRect all accept it as Any? and none passes it on, so DrawScope always falls back to a fill. The one place that consults the mask is the size in fillRoundRect, and it substitutes the whole scope size whatever topLeft is.

Take a scope of 300 by 100. A drawRect with topLeft (20, 10), a zero size and mask 4 draws a 0 by 0 rectangle today; it should cover 280 by 90. The same corner and mask in fillRoundRect gives 300 by 100 starting at (20, 10), which ends at (320, 110), outside the scope; it should also be 280 by 90. A drawCircle with zero radius, zero centre and mask 6 is a point at the origin today, while the defaults give radius 50 around (150, 50). A stroke three pixels wide passed to drawCircle with mask 0 currently comes out as a solid disc and should be an outline.

I resolve the arguments inside the bridge rather than branching between DrawScope calls that do or do not name each parameter. With size and style both optional, that branching would quadruple the calls for each rounded rectangle. Two private helpers are enough: one picks the packed size or what remains of the scope past topLeft, the other picks the style or Fill. The circle's radius and centre occur only once, so they stay inline. I leave an omitted topLeft or corner radius alone, because their defaults are zero and a zero placeholder already unpacks to that.

The mask values follow parameter order, and that is the easy thing to get wrong. Size is 4 for all three rectangle functions, and for the circle 2 is the radius and 4 the centre. Style is not uniform: the brush form of drawRoundRect has alpha before style, so its style is 32, whereas the colour forms behind drawCircle and fillRoundRect have it at 16. The style helper therefore takes the value as an argument, and the object's comment spells the values out, since its present sentence about fillRoundRect stops being accurate.

Compatibility rests on null. A caller that passes null as the style must keep getting a fill whether or not the mask marks it omitted, so I use a safe cast with Fill as the fallback instead of a hard cast that could throw in a draw pass. The visualizer has a fillRoundRect call with 0L for both topLeft and size; subtracting a zero corner leaves the full scope size, so that background looks as it does now. The alpha in drawRect is an Int where DrawScope wants a Float, and its meaning is not clear enough to start forwarding it, so it stays unused.

Tests should record what reaches a DrawScope of known size. They should pin an omitted size at a zero and at an offset corner for all three rectangle functions, the circle with radius and centre omitted separately and together, and a stroke arriving intact in each of the three styled calls. A null style with mask 0 should still give Fill, and mask 16 on drawRoundRect should not suppress a stroke, because there that value means alpha.

@@ -10,12 +10,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 
 /**
  * Every public call unpacks its long arguments through the helpers below and forwards them to
  * DrawScope, so it must run inside a draw pass. Packed colours are Color's raw bits. toPx
- * multiplies by density, so 4 dp at density 2.5 is 10 px. In fillRoundRect, a mask containing 4
- * swaps the passed size for the whole scope's size.
+ * multiplies by density, so 4 dp at density 2.5 is 10 px. A mask marks the arguments the caller
+ * left out: 4 is the size of a rect; in drawCircle 2 is the radius and 4 the centre. The style is
+ * 32 in drawRoundRect (its alpha comes first) and 16 in drawCircle and fillRoundRect.
  */
 object VisualizerDraw {
     /**
@@ -33,6 +36,18 @@
      * circular corners.
      */
     private fun corner(packed: Long) = CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+    /**
+     * The packed size, or, when the mask contains 4, what is left of the scope to the right of and
+     * below topLeft.
+     */
+    private fun sizeOrRest(scope: DrawScope, topLeft: Long, packed: Long, mask: Int): Size {
+        if (mask and 4 == 0) return size(packed)
+        val start = offset(topLeft)
+        return Size(scope.size.width - start.x, scope.size.height - start.y)
+    }
+    /** The passed style, or Fill when the mask contains styleBit or the style is null. */
+    private fun styleOrFill(style: Any?, mask: Int, styleBit: Int): DrawStyle =
+        if (mask and styleBit != 0) Fill else style as? DrawStyle ?: Fill
 
     /** DrawScope.size, packed. */
     @JvmStatic fun size(scope: DrawScope): Long = scope.size.packedValue
@@ -42,17 +57,22 @@
 
     /** DrawScope.drawRect(color, topLeft, size). */
     @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Int, mask: Int) =
-        scope.drawRect(Color(color.toULong()), offset(topLeft), size(size))
+        scope.drawRect(Color(color.toULong()), offset(topLeft), sizeOrRest(scope, topLeft, size, mask))
 
-    /** DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius). */
+    /** DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, style). */
     @JvmStatic fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) =
-        scope.drawRoundRect(brush, offset(topLeft), size(size), corner(cornerRadius))
+        scope.drawRoundRect(brush, offset(topLeft), sizeOrRest(scope, topLeft, size, mask), corner(cornerRadius),
+            style = styleOrFill(style, mask, 32))
 
-    /** DrawScope.drawCircle(color, radius, center). */
+    /** DrawScope.drawCircle(color, radius, center, style). */
     @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) =
-        scope.drawCircle(Color(color.toULong()), radius, offset(center))
+        scope.drawCircle(Color(color.toULong()),
+            if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+            if (mask and 4 != 0) scope.center else offset(center),
+            style = styleOrFill(style, mask, 16))
 
-    /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius); a size of 0 (mask bit 2) is the scope's size. */
+    /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style); filled unless a style is passed. */
     @JvmStatic fun fillRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) =
-        scope.drawRoundRect(Color(color.toULong()), offset(topLeft), if (mask and 4 != 0) scope.size else size(size), corner(cornerRadius))
+        scope.drawRoundRect(Color(color.toULong()), offset(topLeft), sizeOrRest(scope, topLeft, size, mask), corner(cornerRadius),
+            style = styleOrFill(style, mask, 16))
 }
